The composable records any minLines/maxLines pair and replays it on every recomposition. A nonsensical pair, such as minLines 0 or maxLines below minLines, only fails later, far from where the call was captured. Invalid line bounds should be rejected when the call is captured.

The constructor copies all seventeen arguments into final fields without looking at them. g then passes maxLines and minLines unchanged to V_2.d every time it runs. A bad pair is therefore kept for the object's whole life. It is replayed on each recomposition, and any failure shows up inside the replay rather than at the code that built the object. The rendering side probably does not accept a minimum under one, or a maximum under the minimum. Either way, this object has no reason to store such a pair, because replaying it can never succeed.

I want the check in the constructor. That is the only place where the values enter and the only point tied to the caller who made the mistake. Checking inside g would repeat the work on every replay and would still report the failure late. Adjusting or clamping the values instead would quietly change what V_2.d receives, which goes against the point of this class: it replays exactly what it was given. So I throw IllegalArgumentException, with a message that names minLines, and both values when maxLines is below minLines. The header comment currently describes the class as purely capturing and replaying, so it gains a sentence about the check. The constructor also gets a short doc comment naming the exception.

On the boundaries, equal bounds stay valid, so minLines 1 with maxLines 1 is accepted. A very large maxLines such as Integer.MAX_VALUE, the usual way to mean "unbounded", also passes, because only maxLines < minLines and minLines < 1 are rejected. None of the other fields change, and neither does the change-bit handling in g. Nothing in the program is known to construct this class with bad bounds. A test should check that minLines 0 is rejected, that minLines 3 with maxLines 2 is rejected, and that equal bounds construct and replay normally.

Two concrete cases. With minLines 3 and maxLines 2, construction succeeds today and every call to g forwards 3 and 2 to V_2.d. After the fix, the constructor throws with the message "maxLines (2) must not be less than minLines (3)". With minLines 1 and maxLines Integer.MAX_VALUE, both versions construct the object and forward the same values.

@@ -2,6 +2,8 @@
  * Captures every argument of one V_2.d call plus two change-bit integers, and replays that call
  * each time g runs, using g's first argument as the composer. The integer g receives is unboxed
  * and ignored; only the stored change values, passed through X.p_2.z, reach V_2.d.
+ * The line bounds are checked when the call is captured, so an invalid pair fails at the
+ * capture site instead of on a later replay.
  */
 package app.ui;
 
@@ -35,7 +37,16 @@
      */
     public final int changed1;
 
+    /**
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
     public LayoutComposable(t_2 text, f5.c_2 onChange, o0.q_2 modifier, Z0.O_2 textStyle, c2.d_2 visualTransformation, f5.c_2 onTextLayout, w.k_2 interactionSource, v0.O_2 cursorBrush, boolean singleLine, int maxLines, int minLines, j_2 imeOptions, W_2 keyboardActions, boolean readOnly, i0.d_2 decorationBox, int changed, int changed1) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
